When a filter's extensions are set from text, only a semicolon followed by exactly one space separates them. "*.ps;*.eps" becomes a single useless pattern, and extra spaces or blank entries end up among the extensions. Hand-typed lists should work with any spacing around the semicolons. Blank entries should be left out, so text without any pattern gives no extensions. Well-formed lists must give the same result as today.

The text form of setExtensions hands its argument straight to split with EXTENSIONS_SEPARATOR, which is a semicolon plus one space. That suits text the program has formatted itself, but it is strict for text a person types. The filters preferences window passes a string to this method after an edit of the table, so the string is probably close to what the user entered. Someone who leaves out the space gets one entry that contains a semicolon, and such a pattern is unlikely to match any file they had in mind.

With "*.ps;*.eps" the present line finds no separator and stores one entry, "*.ps;*.eps". Splitting on the bare semicolon gives two, "*.ps" and "*.eps". With "*.ps;  *.eps ; " the present line stores "*.ps" and " *.eps ", the second with a space on each side, because only one space belongs to the separator. Trimming every piece gives the clean pair. The ordinary "*.ps; *.eps" gives the same two entries either way.

I take the bare semicolon from the existing separator by trimming it, so the text that is read and the text that is written keep depending on one constant. A regular expression that swallows whitespace around the semicolon would be shorter, but it would still let blank entries through in the middle of a list: "*.ps; ; *.eps" has an empty second entry today and would keep it. A small loop that trims each piece and keeps only the non-empty ones handles spacing and blanks together. I leave commas alone, since nothing here treats them as separators and accepting them would be a wider decision.

Two results change beyond the spacing. Empty text gives an array with one empty string today, and it will give an empty array. That is already what "; " gives, because split discards trailing empty pieces, so the two blank inputs come to agree. I should still check that code reading the extensions copes with a zero-length array. The other difference is that a pattern holding a semicolon with no space after it can no longer be set through this method. I accept that, as it is the very case being repaired. Null text still fails at the split call, as it does now.

The comment in the method states that "*.ps;*.eps" stays one entry, so it has to be rewritten, and the parameter description should mention the looser spacing. Collecting the pieces needs List and ArrayList imported. Tests should pin down the missing space, surplus spaces on both sides, a blank entry in the middle, and a trailing separator. They should also cover empty text giving a zero-length array, and confirm that "*.ps; *.eps; " still gives exactly two entries in their typed order.

@@ -1,5 +1,7 @@
 package com.syveno.publisher.client.ui.application.preferences.settingscontent.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -103,13 +105,25 @@
 	}
 
 	/**
-	 * @param extensions the extensions to set, separated by the extensions separator
+	 * @param extensions
+	 * 	The extensions to set, separated by semicolons. Whitespace around an extension is
+	 * 	dropped and blank entries are left out.
 	 */
 	public void setExtensions(String extensions) {
-		// Splits on "; " exactly. "*.ps; *.eps" gives two entries, but "*.ps;*.eps" stays one. A
+		// The text may be typed by hand, so only the semicolon of the separator counts:
+		// "*.ps; *.eps", "*.ps;*.eps" and "*.ps ;  *.eps" all give the same two entries. A
 		// trailing "; " produces no empty last entry, so getExtensionsValue output splits back
-		// cleanly.
-		this.extensions = extensions.split(EXTENSIONS_SEPARATOR);
+		// cleanly. Text without any extension gives an empty array.
+		String delimiter = EXTENSIONS_SEPARATOR.trim();
+		List<String> newExtensions = new ArrayList<String>();
+		for (String extension : extensions.split(delimiter)) {
+			String trimmedExtension = extension.trim();
+			if (!trimmedExtension.isEmpty()) {
+				newExtensions.add(trimmedExtension);
+			}
+		}
+
+		this.extensions = newExtensions.toArray(new String[newExtensions.size()]);
 	}
 	
 	/**
